The two-tab follow/fans screen picks its starting page from a bare "type" integer extra. Nothing in the screen names the values 0 and 1, so callers have to know them by heart. The starting page also sits in a field whose -1 default never survives initEvent. The page-change listener is an anonymous class with two empty methods that hide the one that matters. Please make the page indices and the extra key readable and shared, and trim the boilerplate. A caller passing "type" as 0 or 1 must land on the same page as today.

The screen hosts two fragments in a ViewPager, follow first and fans second, with a SegmentTabLayout kept in step. In initEvent the starting page comes from getIntent().getExtras().getInt("type"). It is stored in a field that starts at -1, and addFragment later uses it in setCurrentItem(type). The meaning of that integer shows up only in comments: "Index 0 is the follow list and index 1 the fans list", and "type 1 opens the fans page". The key "type" is a literal typed in place. Any caller building the intent, such as the launch from MyselfFragment, has to repeat both the key and the magic numbers.

I want the key and the two page indices to exist as named values on the activity: EXTRA_TYPE for "type", and PAGE_FOLLOW and PAGE_FANS for 0 and 1. I make them public static final. Callers and the Robolectric test can then use them, while callers that still pass the literal "type" with 0 or 1 keep working. The values are the same ones callers send today, so nothing a caller stores or sends changes meaning. I keep the existing public names of the class and methods as they are.

The -1 default on the field is a leftover sentinel. The comment beside it admits it is always overwritten. The field also exists only to carry a value from initEvent to addFragment, which initEvent calls right away. The clearer way is to read the value into a local and pass it as a parameter, addFragment(int startPage). The field and its misleading default then disappear. addFragment is private, so nothing outside depends on its signature.

To read the extra I use getIntent().getIntExtra(EXTRA_TYPE, PAGE_FOLLOW) instead of getExtras().getInt("type"). This is the usual way to read a single int extra, and it puts the default next to the read. When the extras bundle exists but holds no "type" key, the current code gets 0 from the bundle's default, and the new code gets PAGE_FOLLOW, which is also 0. When the intent carries no extras at all, the current code throws a NullPointerException on getExtras(). The new code opens the follow page. That is the one behaviour difference a launcher could notice, and it only affects launches that crash today. The old comment "getExtras() must not be null" becomes false, so I replace it with one that says a missing extra, or missing extras, opens the follow page.

I thought about going further and tying titles and fragments together in one structure, so their order could never drift. Two parallel lists of two entries don't justify a new holder type, though. Indexing them by the named constants already makes the coupling readable. The titles comment and the adapter javadoc now say that positions are PAGE_FOLLOW and PAGE_FANS, and the fragment adds get a note that they go in that order. I leave the mFragments.add calls as plain appends. Inserting by index into an empty list would throw for PAGE_FANS before PAGE_FOLLOW, so appending in order stays the safe form.

The page-change listener implements ViewPager.OnPageChangeListener directly, with empty onPageScrolled and onPageScrollStateChanged bodies around the one real method. The support library has ViewPager.SimpleOnPageChangeListener for exactly this case, and it lives in the ViewPager class already imported. Switching to it leaves only onPageSelected, which still calls myselfFansBtnChoose.setCurrentTab(position). No new import is needed.

The order of registration matters and must stay as it is. The listener is still added before setCurrentItem(startPage), so a non-zero starting page fires onPageSelected and highlights the matching tab. I keep that comment, reword it around PAGE_FANS, and add a note that page selection is all the listener cares about. The tab-select listener stays an anonymous OnTabSelectListener. It is an interface from the tab library with no adapter class I know of, and its empty onTabReselect is required.

Two example launches show the result. With "type" set to 1, the current code reads 1, stores it in the field, and calls setCurrentItem(1). The listener fires onPageSelected(1), and tab 1, "粉丝", is highlighted. Under the new code getIntExtra returns 1, addFragment(1) calls setCurrentItem(1), and the same listener path runs, so the outcome is identical. With an intent that has no extras bundle, the current code stops with a NullPointerException in initEvent. The new code reads PAGE_FOLLOW, 0, calls setCurrentItem(0) on a pager already at 0, and shows the follow page with tab 0 selected.

Out-of-range values behave as before, because the same setCurrentItem call receives the same number that getInt would have returned. I don't add any clamping or validation. That would be a separate decision about what a bad extra should do, and callers that pass 0 or 1 don't need it.

The debug log line stays exactly as it is, now printing the local type variable instead of the field. Its tag and text are unchanged. The header comment says initEvent reads the starting page from the "type" extra. I extend it to name EXTRA_TYPE and the two page constants and to mention that addFragment receives that page, so the description matches the new flow.

Callers need no changes. MyselfFragment can keep building its intent the way it does now, and could later switch to the constants. The Robolectric test in MyselfTest builds the activity through an intent and should keep working unchanged, since the key and values it presumably uses are the same.

A test should pin down three things. With EXTRA_TYPE set to PAGE_FANS, the pager's current item and the segment tab's current tab are both 1 after creation. With the extra absent but extras present, both are 0. With an intent that carries no extras at all, the activity now starts on the follow page rather than failing. Asserting against the constants instead of literal 0 and 1 also checks that the constants keep the numeric values existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab screen with the follow list and the fans list, like HerselfFansActivity but
  * without a user id. Here the fragments get no user to load. initEvent reads the starting page
- * from the "type" extra and adds the two fragments in title order before calling addFragment.
+ * from the EXTRA_TYPE ("type") extra, PAGE_FOLLOW or PAGE_FANS, and adds the two fragments in
+ * title order before calling addFragment with that page.
  * addFragment attaches the pager adapter, fills the segment tabs and keeps tabs and pages in step
  * in both directions. The back button closes the screen.
  */
@@ -43,14 +44,22 @@
     @Bind(R.id.activity_myself_fans)
     LinearLayout activityMyselfFans;
     /**
-     * Index 0 is the follow list and index 1 the fans list; the order must match mFragments.
+     * Intent extra holding the page to open first, either PAGE_FOLLOW or PAGE_FANS.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Page index of the follow list.
+     */
+    public static final int PAGE_FOLLOW = 0;
+    /**
+     * Page index of the fans list.
+     */
+    public static final int PAGE_FANS = 1;
+    /**
+     * Tab titles indexed by PAGE_FOLLOW and PAGE_FANS; the order must match mFragments.
      */
     private String[] titles = {"关注", "粉丝"};
     private List<Fragment> mFragments = new ArrayList<>();
-    /**
-     * Starting page read from the intent; the -1 default is always replaced in initEvent.
-     */
-    private int type = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +74,20 @@
 
     @Override
     protected void initEvent() {
-        // getExtras() must not be null. A missing "type" key gives 0, which opens the follow page.
-        type=getIntent().getExtras().getInt("type");
+        // A missing extra, or no extras at all, opens the follow page.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, PAGE_FOLLOW);
         Log.e("TAG", "type================: "+type );
         // Neither fragment receives a user id here, unlike HerselfFansActivity.
+        // Added in page order: PAGE_FOLLOW first, then PAGE_FANS.
         mFragments.add(new MyselfFollowFragment());
         mFragments.add(new MyselfFansFragment());
-        addFragment();
+        addFragment(type);
     }
 
-    private void addFragment() {
+    /**
+     * Sets up the pager and tabs and opens startPage, normally PAGE_FOLLOW or PAGE_FANS.
+     */
+    private void addFragment(int startPage) {
         FragmentManager fm = getSupportFragmentManager();
         myselfFansViewpager.setAdapter(new MyPagerAdapter(fm));
         myselfFansBtnChoose.setTabData(titles);
@@ -91,26 +104,16 @@
             }
         });
 
-        // Registered before setCurrentItem, so moving to a non-zero starting page also highlights
-        // the matching tab.
-        myselfFansViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Registered before setCurrentItem, so starting on PAGE_FANS also highlights the matching
+        // tab. Only page selection matters, so the simple listener is enough.
+        myselfFansViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 myselfFansBtnChoose.setCurrentTab(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
-        // For example, type 1 opens the fans page.
-        myselfFansViewpager.setCurrentItem(type);
+        // For example, PAGE_FANS opens the fans page.
+        myselfFansViewpager.setCurrentItem(startPage);
     }
 
     @Override
@@ -119,8 +122,8 @@
     }
 
     /**
-     * Hands out the fragments built in initEvent. getCount comes from mFragments, so titles must
-     * have at least as many entries.
+     * Hands out the fragments built in initEvent. Positions are the PAGE_FOLLOW and PAGE_FANS
+     * indices. getCount comes from mFragments, so titles must have at least as many entries.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
